ISCL message codes follow a documented layout: the high 16 bits name the exchange, and the low 16 bits say whether the code is a request (0x0001), a notification (0x0002) or a response (0x0003). Today that layout lives only in a comment. Every caller that wants to know whether a received code is a request, which exchange it belongs to, or which response answers a request has to repeat the shifts, masks and magic numbers by hand. The constants holder should offer named kinds and a small, tested way to take these codes apart and build them.

The class is a plain holder of int constants. Inside the ISCL block, the javadoc on DICOM_ISCL_LINE_CONNECTION_CHECK_RP describes how every message code is built. The high half is the exchange number, such as 0x0011 for the line connection check, 0x0012 for mutual authentication and 0x00FF for disconnection. The low half is the kind. The comment on DICOM_ISCL_MESSAGE_TRANSMISSION_NOTIF even says that only the low 16 bits separate it from the transmission request and response. Nothing in the file names those kinds or those halves, though. The numbers 0x0001, 0x0002 and 0x0003 appear only as prose, and the split itself appears nowhere.

That gap matters for anyone writing a dispatcher. A receiver that gets 0x00200002 has to know it is a notification of exchange 0x0020. A sender that has just issued 0x00120001 wants to know it should wait for 0x00120003. Today each caller has to write its own shift, its own mask and its own literal 0x0003. A mistake in any one of these, such as a signed shift or a mask that is off by a nibble, would quietly misroute a message. So I want the layout expressed once, next to the codes it describes.

I am adding named constants for the three kinds and for the two 16-bit masks, and a handful of static methods. One method reads the exchange, one reads the kind, one builds a code from an exchange and a kind, and one maps a request code to its response code. I am placing the kind constants directly above DICOM_ISCL_LINE_CONNECTION_CHECK_RQ, because they belong with the codes they describe. I am also extending the layout javadoc on DICOM_ISCL_LINE_CONNECTION_CHECK_RP so that it points to them. The methods go right after DICOM_ISCL_LINE_DISCONNECTION_RP, which closes the list of message codes.

I did consider adding only the constants and leaving the arithmetic to callers. That would name the magic numbers but still leave every caller to shift and mask correctly. The trickiest part, the unsigned shift of the high half, is exactly what should not be repeated. I also considered an enum of message types. That would change how existing code compares these ints, and the fields have to stay compile-time int constants, so I am leaving them untouched.

Adding methods makes the class javadoc false where it says the class "only holds int constants", so I am rewording it. The point about fields being copied into callers at compile time still holds for every field, including the new masks and kinds. I am adding one sentence saying that the helper methods are ordinary calls. They therefore pick up changes without callers being recompiled.

For reading the exchange I use an unsigned right shift followed by a 0xFFFF mask. All defined codes have a zero top bit, so a signed shift would give the same answers for them. A stray value with the top bit set, however, would come back negative under a signed shift. With the unsigned shift and the mask, an input of 0xFFFF0001 yields 0xFFFF rather than -1. The kind is simply the code ANDed with DICOM_ISCL_KIND_MASK, which is 0x0000FFFF. The builder masks both arguments to 16 bits before combining them, so an oversized exchange cannot spill into the sign bit beyond what 16 bits allow.

The request-to-response mapping needs a decision for input that is not a request. Returning -1 would collide with DICOM_ISCL_NAK, which is -1. A caller comparing the result against NAK could then mistake bad input for a protocol answer. So I throw IllegalArgumentException when the kind is not DICOM_ISCL_KIND_REQUEST. Otherwise I keep the exchange and replace the kind with DICOM_ISCL_KIND_RESPONSE.

Here are two worked examples. For DICOM_ISCL_MUTUAL_AUTH_RQ, 0x00120001, the exchange is 0x0012, the kind is 0x0001, and the response code is 0x00120003, which equals DICOM_ISCL_MUTUAL_AUTH_RP. Today a caller gets none of this from the class and has to compute it inline. For DICOM_ISCL_MUTUAL_AUTH_PASS2_NOTIF, 0x00140002, the exchange is 0x0014 and the kind is DICOM_ISCL_KIND_NOTIF. Asking for its response code throws instead of inventing 0x00140003, which is not a defined code. Building from exchange 0x00FF and DICOM_ISCL_KIND_REQUEST gives 0x00FF0001, the same value as DICOM_ISCL_LINE_DISCONNECTION_RQ.

Nothing that exists changes. Every current field keeps its name and value, and no new field reuses a name. The only outward difference is the new public constants and static methods. Existing code that compares against the message codes keeps compiling and gets the same values. The class stays final and still has the implicit public constructor. I leave that as it is, because removing it is not what this task is about.

A test should check every defined request/response pair. That covers line connection check, mutual authentication, message transmission, random number for session key and line disconnection: getIsclResponseCode of each RQ should equal its RP. The test should check that each NOTIF constant reports DICOM_ISCL_KIND_NOTIF, and that the three transmission codes share exchange 0x0020. It should also check that a value with the top bit set yields a non-negative exchange, that makeIsclMessageCode round-trips through the two getters, and that passing an RP or NOTIF to the response mapping throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 package belvira.dicom;
 
 /**
- * Final class that only holds int constants. Each field is a static final primitive set from a
- * constant expression, so Java copies its value into every class that uses it at compile time.
- * Changing a value here therefore has no effect on callers until those callers are recompiled.
+ * Final class that holds int constants and a few static helper methods for ISCL message codes.
+ * Each field is a static final primitive set from a constant expression, so Java copies its value
+ * into every class that uses it at compile time. Changing a value here therefore has no effect on
+ * callers until those callers are recompiled. The helper methods are ordinary calls and are not
+ * copied into callers.
  */
 public final class DefineCommunicationConstants {
 
@@ -389,12 +391,33 @@
 
 	//
 	//
+	/**
+	 * Mask selecting the exchange number in the high 16 bits of an ISCL message code.
+	 */
+	public static final int DICOM_ISCL_EXCHANGE_MASK = 0xFFFF0000;
+
+	/**
+	 * Mask selecting the kind in the low 16 bits of an ISCL message code.
+	 */
+	public static final int DICOM_ISCL_KIND_MASK = 0x0000FFFF;
+
+	/**
+	 * Kind of an ISCL message code (low 16 bits): request, notification and response.
+	 */
+	public static final int DICOM_ISCL_KIND_REQUEST = 0x0001;
+
+	public static final int DICOM_ISCL_KIND_NOTIF = 0x0002;
+
+	public static final int DICOM_ISCL_KIND_RESPONSE = 0x0003;
+
 	public static final int DICOM_ISCL_LINE_CONNECTION_CHECK_RQ = 0x00110001;
 
 	/**
 	 * ISCL message codes follow a pattern: the high 16 bits name the exchange, and the low 16 bits
 	 * give the kind. 0x0001 is a request, 0x0003 is the response, and 0x0002 is a notification.
 	 * For example, 0x00110001 and 0x00110003 are the request and response of exchange 0x0011.
+	 * The DICOM_ISCL_KIND_* constants name these kinds, and the helper methods after the last
+	 * message code split and build codes using this pattern.
 	 */
 	public static final int DICOM_ISCL_LINE_CONNECTION_CHECK_RP = 0x00110003;
 
@@ -438,6 +461,43 @@
 	public static final int DICOM_ISCL_LINE_DISCONNECTION_RQ = 0x00FF0001;
 
 	public static final int DICOM_ISCL_LINE_DISCONNECTION_RP = 0x00FF0003;
+
+	/**
+	 * Returns the exchange number held in the high 16 bits of an ISCL message code, for example
+	 * 0x0012 for 0x00120003. The result is never negative.
+	 */
+	public static int getIsclExchange(int messageCode) {
+		return (messageCode >>> 16) & 0xFFFF;
+	}
+
+	/**
+	 * Returns the kind held in the low 16 bits of an ISCL message code. For the codes defined here
+	 * this is DICOM_ISCL_KIND_REQUEST, DICOM_ISCL_KIND_NOTIF or DICOM_ISCL_KIND_RESPONSE.
+	 */
+	public static int getIsclKind(int messageCode) {
+		return messageCode & DICOM_ISCL_KIND_MASK;
+	}
+
+	/**
+	 * Builds an ISCL message code from an exchange number and a kind. Only the low 16 bits of each
+	 * argument are used.
+	 */
+	public static int makeIsclMessageCode(int exchange, int kind) {
+		return ((exchange & 0xFFFF) << 16) | (kind & DICOM_ISCL_KIND_MASK);
+	}
+
+	/**
+	 * Returns the response code that answers an ISCL request code, for example
+	 * DICOM_ISCL_MUTUAL_AUTH_RP for DICOM_ISCL_MUTUAL_AUTH_RQ.
+	 *
+	 * @throws IllegalArgumentException if the code is not of kind DICOM_ISCL_KIND_REQUEST
+	 */
+	public static int getIsclResponseCode(int requestCode) {
+		if (getIsclKind(requestCode) != DICOM_ISCL_KIND_REQUEST) {
+			throw new IllegalArgumentException("Not an ISCL request code: 0x" + Integer.toHexString(requestCode));
+		}
+		return (requestCode & DICOM_ISCL_EXCHANGE_MASK) | DICOM_ISCL_KIND_RESPONSE;
+	}
 
 	//
 	// Role Number for Authentication Key Pair and Cryption Key Pair
